A caller that reads the WiFi connection status reply has no clean way to know whether the reader is connected at all. When the reply carries a zero length, the message stores the display text 未连接 as if it were a hotspot name, so callers must compare against that literal. Worse, building such a parsed message again encodes the placeholder as a real nine-byte name. I want the message to report connected or not connected directly. I also want a parsed "not connected" reply to encode back as not connected, while hotspot names set by callers keep encoding exactly as they do today.

Today the zero-length case in parsePayload is handled by assigning the literal "未连接" to hotspotName. That is convenient for display, but it merges two different things into one field: the name of the hotspot and the fact that there is none. The only public accessors are getHotspotName and setHotspotName. So anything that wants to branch on connection state has to compare against that Chinese literal. The literal also lives only inside this method, so callers would have to copy it.

The byte-array constructor makes this worse because it treats the same wire content differently. As its comment says, a zero length there leaves hotspotName null instead of setting the placeholder. So a caller checking for "not connected" would have to test for both null and the placeholder, depending on which path produced the message. A plain boolean that both paths set the same way removes that guesswork.

The second problem is the round trip. buildPayload writes a 16-bit byte count and the UTF-8 bytes whenever hotspotName is not empty according to StringUtils.isEmpty. Take a reply of 00 00. parsePayload turns it into hotspotName "未连接". If that message is built again, the placeholder passes the non-empty check. The output is 00 09 followed by nine bytes, because each of the three characters is three bytes in UTF-8. That payload claims a connection to a hotspot literally named 未连接, which is the opposite of what was received.

My plan is to add a private boolean connected and a public isConnected() getter. I will also move the placeholder into a private constant, DISCONNECTED_NAME, with the same value, so parsePayload and buildPayload refer to one definition. In parsePayload, the branch for a length above zero sets connected to true after the name decodes. The zero-length branch still stores the placeholder, so getHotspotName returns exactly what it does today, and it sets connected to false. In the byte-array constructor, a decoded name also sets connected to true. The zero-length case there keeps hotspotName null, and connected keeps its default of false.

I considered resetting connected to false at the top of parsePayload. The code swallows exceptions from readBytes and the UTF-8 decode, so a failed decode would then leave an old hotspotName next to connected false. buildPayload would then silently drop a name it used to write. Setting the flag only in the two branches keeps the flag and the name in step. Either both change together or, if an exception escapes the decode, neither changes.

The setter has to keep caller-driven building unchanged. Any code that today calls setHotspotName with a real name and then builds must still get the same bytes. So setHotspotName will set connected to the negation of StringUtils.isEmpty on the new value. A non-empty name makes the message connected and is written as before. null or "" makes it not connected and, as today, writes nothing. A caller who deliberately sets the name to the placeholder text also gets connected true, and it encodes as a nine-byte name exactly as now. Only a zero length received on the wire produces the not-connected placeholder state.

buildPayload then gets three outcomes. If connected is true and the name is non-empty, it writes the count and the UTF-8 bytes, unchanged from today. The second condition is belt and braces, since connected implies a non-empty name on every path that sets it. If connected is false and hotspotName equals the placeholder, it writes a bare 16-bit zero. That is precisely the layout parsePayload reads as "not connected", so the message round-trips. Otherwise it writes nothing, which covers null and empty names as before. length is still taken from data.length afterwards, so it becomes 2 in the new case.

I am deliberately not unifying the two decode paths. They differ in how they treat zero length, and the constructor's comment documents that difference. Changing what getHotspotName returns after the constructor would alter a result that callers may depend on. Instead I will extend that comment to say isConnected() is false there too. Then the flag is the one consistent signal across both entry points.

I am also not adding a public setter for connected. The state follows from the name for caller-built messages, and from the wire for parsed ones. A separate setter would allow contradictory combinations, such as connected with a null name, which buildPayload would have to handle as well. toString stays as it is, since its text is something callers may already log or compare.

Some comments need mending. The file header describes buildPayload as encoding a count plus bytes; I will add a sentence saying a parsed not-connected message builds back to a bare zero length, and that isConnected reports the state. The comment in buildPayload about null or empty names writing nothing stays true, but I will note the placeholder case next to the new branch. The parsePayload comment about the placeholder gains a pointer to isConnected().

Worked examples. Payload 00 04 68 6F 6D 65 through parsePayload gives hotspotName "home" both before and after, and now isConnected() is true. Building it again gives the same six bytes. Payload 00 00 through parsePayload gives hotspotName "未连接" both before and after, and isConnected() is false. Building it again gives 00 09 plus nine bytes today and 00 00 afterwards. The same 00 00 payload through the byte-array constructor gives a null name and isConnected() false, and building it writes an empty payload, as it does today.

A test should pin down several things. The 00 00 reply must give connected false, the placeholder name, and a rebuilt data of exactly two zero bytes with length 2. A named reply must give connected true and rebuild byte for byte, and the constructor path must agree on the flag. setHotspotName with a non-empty name must give connected true and the unchanged encoding, while null or "" must give false and an empty payload. setHotspotName("未连接") must still encode as a nine-byte name, not as a zero length.

@@ -4,6 +4,8 @@
  * parsePayload and the byte-array constructor decode that same layout back into hotspotName. Both
  * directions work through data and length, so data must hold the payload before parsePayload is
  * called.
+ * A zero length on the wire means the reader is not connected to any hotspot; isConnected reports
+ * that state, and a message parsed in that state builds back to a bare zero length.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -12,7 +14,13 @@
 
 public class MsgGetWifiConnectStatus extends BaseMessage {
 
+    // Placeholder name that parsePayload stores when the reply carries a zero length.
+    private static final String DISCONNECTED_NAME = "未连接";
+
     private String hotspotName;   //WiFi热点名称
+
+    // True only when a real hotspot name has been set by the caller or decoded from a reply.
+    private boolean connected;
 
     public MsgGetWifiConnectStatus() {
         try {
@@ -33,12 +41,16 @@
         try {
             BitBuffer bitBuffer = BitBuffer.newGrowable();
             //WiFi热点长度
-            if (!StringUtils.isEmpty(hotspotName)) {
+            if (connected && !StringUtils.isEmpty(hotspotName)) {
                 // The prefix counts UTF-8 bytes, not characters, so "café" writes 5, matching what
                 // writeUtf8 emits. A null or empty name writes neither prefix nor name.
                 bitBuffer.writeBits(hotspotName.getBytes("UTF-8").length, 16);
                 //值
                 bitBuffer.writeUtf8(hotspotName);
+            } else if (!connected && DISCONNECTED_NAME.equals(hotspotName)) {
+                // A message parsed from a "not connected" reply holds only the placeholder, which is
+                // not a real hotspot name, so it is written back as a zero length with no name.
+                bitBuffer.writeBits(0, 16);
             }
             data = bitBuffer.toByteArray();
             length = data.length;
@@ -60,10 +72,12 @@
                     byte[] bytes = new byte[hotspotNameLength];
                     bytes = bb.readBytes(bytes);
                     hotspotName = new String(bytes, "UTF-8");
+                    connected = true;
                 } else {
                     // A zero length becomes the placeholder text 未连接 (not connected) instead of an
-                    // empty string.
-                    hotspotName = "未连接";
+                    // empty string; isConnected() is the reliable way to tell this case apart.
+                    hotspotName = DISCONNECTED_NAME;
+                    connected = false;
                 }
             } catch (Exception e) {
             }
@@ -79,6 +93,17 @@
 
     public void setHotspotName(String hotspotName) {
         this.hotspotName = hotspotName;
+        // A caller-supplied name is always treated as a real hotspot, even if it matches the
+        // placeholder text, so it is encoded exactly as before.
+        this.connected = !StringUtils.isEmpty(hotspotName);
+    }
+
+    /**
+     * Whether the reader reported a connection to a hotspot, or a non-empty name was set.
+     * False for a zero-length reply, whichever way it was decoded, and for a null or empty name.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -96,11 +121,12 @@
                 bb.seek(0);
                 int hotspotNameLength = (int) bb.readBits(16);
                 // Unlike parsePayload, a zero length here leaves hotspotName null rather than
-                // setting the placeholder.
+                // setting the placeholder; isConnected() is false in both cases.
                 if (hotspotNameLength > 0) {
                     byte[] bytes = new byte[hotspotNameLength];
                     bytes = bb.readBytes(bytes);
                     hotspotName = new String(bytes, "UTF-8");
+                    connected = true;
                 }
             } catch (Exception ex) {
             }
